The skippable form of the server setup body, which honours the composer's skip decision and passes 0 as flags, only exists for ServerGate. MainContent and AuthRoute can only be drawn through the forced path, which always runs and takes flags from v0.q_2.G(1). Callers that want MainContent or AuthRoute to skip when nothing changed have no way to ask for it. Any value they could pass today falls to the default branch and draws ServerGate instead. Both screens should get the same skippable form.

Today `i` switches on `arity`. Cases 0, 1 and 2 all work the same way. Each casts the change mask only to dereference it, then calls its screen with flags from `v0.q_2.G(1)`, with no skip check. The default branch is the only one that reads the mask. It calls `composer.S(changed & 1, (changed & 3) != 2)` and draws `ServerGate` with flags 0 when that returns true. Otherwise it calls `composer.V()`. So the skip-aware path is tied to ServerGate. Any arity other than 0, 1 or 2 ends up there, so an instance meant for MainContent or AuthRoute that takes an unused value would silently draw the gate screen.

I want two more explicit arities, 4 and 5, for skippable MainContent and skippable AuthRoute. The default branch stays exactly as it is. The one-argument constructor keeps setting 3, so that instance still reaches the default branch and still draws a skippable ServerGate. Its existing comment stays true. The three-argument constructor already accepts any arity, so no constructor change is needed. The one known caller passes 2, which still selects the forced AuthRoute case.

I considered making the default branch pick its screen from some other field. That would add state to a class that uses `arity` alone to choose, and would change how the one-argument instance behaves. Adding cases matches the existing design: one integer picks one drawing body. The new cases copy the default branch's shape closely. They unbox the mask with `(Integer) changedArg`, ask `composer.S` with the same two arguments, pass 0 as flags when drawing, and call `composer.V()` otherwise. A shared helper would tidy the three skip-aware branches, but it would also mean restructuring the default branch, which I would rather leave alone.

Some examples. With arity 4 and a change mask of 2, the current code falls to default. It asks `S(0, false)` and, if told to run, draws ServerGate with flags 0. In the new code the same input asks `S(0, false)` but draws MainContent with flags 0, or calls `V()`. With arity 5 and mask 3, it currently asks `S(1, true)` and may draw ServerGate. Now it draws AuthRoute with flags 0 under the same condition. Arities 0, 1, 2 and 3 behave as before. The only observable difference is for callers that already pass 4 or 5. Probably none do, since those values never selected anything meaningful.

The header comment describes the mapping from arity to screen, so it has to name the two new values and say they are the skippable forms. A test should check that arities 4 and 5 call `S` with the mask-derived arguments. It should check that they draw MainContent or AuthRoute with flags 0 when `S` returns true and call `V()` when it returns false. It should also confirm that arity 3 still draws ServerGate and that arity 2 still draws AuthRoute with the `G(1)` flags.

@@ -1,8 +1,10 @@
 /*
  * Draws one of the server setup screens for a ServerSetupViewModel when invoked with a composer
  * and a change mask. The arity fixed at construction picks the screen: 0 and any unmatched value
- * draw ServerGate, 1 draws MainContent, and 2 draws AuthRoute. The one-argument constructor sets
- * 3, which reaches the default branch.
+ * draw ServerGate, 1 draws MainContent, and 2 draws AuthRoute. 4 and 5 draw MainContent and
+ * AuthRoute in skippable form: like the default branch, they draw only when the composer says the
+ * group must run, and pass 0 as flags. The one-argument constructor sets 3, which reaches the
+ * default branch.
  */
 package app.agent;
 
@@ -53,6 +55,28 @@
                 AuthScreens.AuthRoute(content, composer, flags);
                 return t8.z_2.a;
             }
+            case 4: {
+                v0.p_2 composer = (v0.p_2) composerArg;
+                int changed = (Integer) changedArg;
+                // Skippable MainContent: draw only when the composer says this group must run.
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    ConsoleScreens.MainContent(content, composer, 0);
+                } else {
+                    composer.V();
+                }
+                return t8.z_2.a;
+            }
+            case 5: {
+                v0.p_2 composer = (v0.p_2) composerArg;
+                int changed = (Integer) changedArg;
+                // Skippable AuthRoute: draw only when the composer says this group must run.
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    AuthScreens.AuthRoute(content, composer, 0);
+                } else {
+                    composer.V();
+                }
+                return t8.z_2.a;
+            }
             default: {
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int changed = (Integer) changedArg;
